The exchange record list can only grow by replacing the adapter's whole list and remembering to notify it separately. Let a caller add a further page of records to the end in one step, so new rows appear reliably and existing rows are left alone.

The class comment states the awkward part: mList is read directly, and replacing it needs a matching notify call before the list updates. getItemCount returns mList.size, so the count changes as soon as a caller assigns a longer list, but the RecyclerView is not told. A caller that loads records in pages has to join the lists, assign the result and choose the right notification. ExchangeFragment keeps the adapter in a nullable field, so it can probably call a method on it when more records arrive, although nothing calls one yet.

I am adding appendRecords, which does the joining and the notifying together. mList is declared as a List, so I cannot rely on it being mutable. I therefore assign mList + records instead of adding to the existing list in place. I prefer notifyItemRangeInserted to notifyDataSetChanged because the positions of the earlier rows do not move and their content is unchanged, so only the new range has to be announced. mList stays a public var, and a caller that replaces it still has to notify the adapter itself, so the class comment keeps that warning and mentions the new method beside it.

Take 10 records in mList and a page of 5. Today, assigning the joined list makes getItemCount return 15, yet no insertion is announced. With appendRecords the count is also 15, and the adapter announces 5 items inserted at position 10. With an empty mList and a page of 3, the announcement is 3 items at position 0. An empty page returns early, so neither mList nor the RecyclerView is touched.

One consequence needs documenting: after a non-empty append, mList is a new list, so a caller that kept a reference to the old one does not see the added records there. Overlapping pages are not de-duplicated; that stays with the caller. The method must run on the main thread, as adapter notifications do. A test should register an AdapterDataObserver and pin down the start position, the inserted count and the order of the records, plus the absence of any notification for an empty page.

@@ -3,7 +3,7 @@
  * line and a status whose color depends on its text. Clicking a row opens OrderDetailsActivity for
  * that entry. RecyclerView builds holders in onCreateViewHolder and fills them in
  * onBindViewHolder. mList is read directly, so replacing it needs a matching notify call before
- * the list updates.
+ * the list updates. appendRecords adds a further page at the end and makes that call itself.
  */
 package app.integral.adapter
 
@@ -77,4 +77,19 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * Adds a further page of records after the ones already shown and announces only the new rows.
+     * An empty page changes nothing. Call it on the main thread.
+     *
+     * mList is replaced by a new list here, so a list the caller passed in earlier is not modified
+     * and does not contain the added records.
+     */
+    fun appendRecords(records: List<ExchangeData>) {
+        if (records.isEmpty()) return
+        // Taken before mList grows: this is the position of the first new row.
+        val insertStart = mList.size
+        mList = mList + records
+        notifyItemRangeInserted(insertStart, records.size)
+    }
 }
